The ApplicationInfo debug dump hides information about flags. The flags block prints only the names this class knows, and any other set bit is silently dropped. A value made only of such bits even prints as an empty block. When inspecting packages from newer platforms, we need the raw flags value and any unrecognised bits in the dump, so nothing set is invisible.

Today toDebugString writes a bare "flags:" header and then whatever flagsToString returns. flagsToString tests a fixed list of ApplicationInfo constants, some only above a given SDK_INT, and appends one name per matching bit. Nothing tracks which bits were matched, so any set bit outside that list disappears. The method's own doc comment admits this: a non-zero value with only such bits returns an empty string. The dump then shows a "flags:" header followed by an empty line, which looks the same as a broken value. The guarded constants make this worse on older devices. Below JELLY_BEAN_MR1, a set FLAG_INSTALLED or FLAG_IS_DATA_ONLY bit is skipped without any trace, and below HONEYCOMB the same happens to FLAG_LARGE_HEAP.

One option is to give the header the raw hex, another is to make flagsToString account for leftover bits. I want both. The raw value costs one append in toDebugString and is the ground truth. The leftover report makes flagsToString useful on its own, and its existing contract survives: the "N/A" for zero stays, and the names keep their order. I could OR each constant into a mask inside every if, but that touches every test. Instead I build one mask of the recognised constants just before the trim. I apply the same two SDK_INT guards the checks use, so a bit that was not named on this platform counts as unknown. The leftover is inFlags & ~known. If it is non-zero it goes on a final "UNKNOWN_BITS: 0x…" line via Integer.toHexString. That is standard library, so it needs no import.

Take a value with FLAG_HAS_CODE plus a high bit such as 0x40000000 that none of the named constants cover. Today flagsToString returns "FLAG_HAS_CODE". Afterwards it returns "FLAG_HAS_CODE\nUNKNOWN_BITS: 0x40000000". For 0x40000000 alone it returns "UNKNOWN_BITS: 0x40000000" rather than "". If bit 31 is set, the leftover is negative, and toHexString prints it as an unsigned hex such as 0x80000000, which is what I want. Zero still returns "N/A", so the existing assertion on flagsToString(0) holds. The null marker from toDebugString is untouched.

Callers will notice two text changes. The flags header now reads "flags: 0x" plus the raw value in hex, for example "flags: 0x0" before the N/A line. Values with unrecognised bits gain the extra UNKNOWN_BITS line. The service only logs the dump and the test stores it, so I expect no breakage, though the test's use of applicationDump should be checked for an exact match on the old header. The doc comment on flagsToString becomes false and needs rewording. The comment on the flags block in toDebugString needs the header change, and the trim comment must now mention that the last line may be the unknown-bits line.

A test should pin down three cases. A value made only of an untested bit yields just the UNKNOWN_BITS line. A mix of known and unknown bits keeps the names first and the hex last. A value made only of known bits produces no UNKNOWN_BITS line at all.

@@ -43,9 +43,11 @@
 			sb.append("descriptionRes: ").append(info.descriptionRes).append("\n");
 			sb.append("enabled: ").append(info.enabled).append("\n");
 
-			// Flags get their own block: the header line, then flagsToString's output (one name
-			// per line, or N/A), then a newline that closes the block.
-			sb.append("flags:\n").append(flagsToString(info.flags)).append("\n");
+			// Flags get their own block: the header line with the raw value in hex, then
+			// flagsToString's output (one name per line plus any unknown bits, or N/A), then a
+			// newline that closes the block.
+			sb.append("flags: 0x").append(Integer.toHexString(info.flags)).append("\n")
+					.append(flagsToString(info.flags)).append("\n");
 
 			sb.append("icon: ").append(info.icon).append("\n");
 			sb.append("labelRes: ").append(info.labelRes).append("\n");
@@ -78,8 +80,9 @@
 	/**
 	 * Returns N/A for zero, otherwise the names of the recognised bits in the order tested below,
 	 * one per line. For example, FLAG_HAS_CODE | FLAG_ALLOW_BACKUP gives
-	 * "FLAG_ALLOW_BACKUP\nFLAG_HAS_CODE" whichever bit is higher. Bits not tested here are
-	 * dropped, so a non-zero value with only such bits returns an empty string.
+	 * "FLAG_ALLOW_BACKUP\nFLAG_HAS_CODE" whichever bit is higher. Set bits not tested here are
+	 * reported together in hex on a final "UNKNOWN_BITS: 0x..." line, so a non-zero value never
+	 * returns an empty string.
 	 */
 	public static String flagsToString(int inFlags) {
 		String s = "";
@@ -145,7 +148,31 @@
 			if ((inFlags & ApplicationInfo.FLAG_VM_SAFE_MODE) > 0)
 				sb.append("FLAG_VM_SAFE_MODE\n");
 
-			// trim drops the newline after the last name, so the caller adds its own separator.
+			// Collect the bits named above, with the same platform checks, so that anything left
+			// over is reported instead of silently dropped.
+			int known = ApplicationInfo.FLAG_ALLOW_BACKUP | ApplicationInfo.FLAG_ALLOW_CLEAR_USER_DATA
+					| ApplicationInfo.FLAG_ALLOW_TASK_REPARENTING | ApplicationInfo.FLAG_DEBUGGABLE
+					| ApplicationInfo.FLAG_EXTERNAL_STORAGE | ApplicationInfo.FLAG_FACTORY_TEST
+					| ApplicationInfo.FLAG_HAS_CODE | ApplicationInfo.FLAG_KILL_AFTER_RESTORE
+					| ApplicationInfo.FLAG_PERSISTENT | ApplicationInfo.FLAG_RESIZEABLE_FOR_SCREENS
+					| ApplicationInfo.FLAG_RESTORE_ANY_VERSION | ApplicationInfo.FLAG_STOPPED
+					| ApplicationInfo.FLAG_SUPPORTS_LARGE_SCREENS | ApplicationInfo.FLAG_SUPPORTS_NORMAL_SCREENS
+					| ApplicationInfo.FLAG_SUPPORTS_RTL | ApplicationInfo.FLAG_SUPPORTS_SCREEN_DENSITIES
+					| ApplicationInfo.FLAG_SUPPORTS_SMALL_SCREENS | ApplicationInfo.FLAG_SUPPORTS_XLARGE_SCREENS
+					| ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_TEST_ONLY
+					| ApplicationInfo.FLAG_UPDATED_SYSTEM_APP | ApplicationInfo.FLAG_VM_SAFE_MODE;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+				known |= ApplicationInfo.FLAG_INSTALLED | ApplicationInfo.FLAG_IS_DATA_ONLY;
+			}
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+				known |= ApplicationInfo.FLAG_LARGE_HEAP;
+			}
+			int unknown = inFlags & ~known;
+			if (unknown != 0)
+				sb.append("UNKNOWN_BITS: 0x").append(Integer.toHexString(unknown)).append("\n");
+
+			// trim drops the newline after the last line, whether a name or the unknown bits, so
+			// the caller adds its own separator.
 			s = sb.toString().trim();
 		}
 		return s;
